The A–Z index bar only tints the touched letter in a small 12sp glyph, and the finger usually covers it. The screens that use the bar have no built-in way to show the current letter large while the finger is down. Each one would have to show a bubble on every letter change and guess when to hide it, because lifting or cancelling the touch sends no callback.

The bar should optionally drive a caller-supplied text view: show the current letter while touching, and hide it on lift or cancel. Screens that don't opt in must behave exactly as today.

Today `onTouchEvent` turns the finger's y position into a slot index. On `ACTION_DOWN` and `ACTION_MOVE` it reacts only when the index differs from `choose` and lies between 0 and `LETTERS.length`. In that case it stores the index, calls `onTouchLetter` with the letter and invalidates so `onDraw` repaints that letter green. On `ACTION_UP` and `ACTION_CANCEL` it sets `choose` back to -1 and invalidates, and the listener hears nothing. The only feedback the user gets is a colour change on a glyph sized at 12 scaled pixels, which sits right under the fingertip.

The usual answer in index bars is a large letter bubble in the middle of the screen. A caller can almost build that from the listener alone, because `onTouchLetter` fires on every letter change. What it cannot do is hide the bubble, because the end of the gesture is deliberately silent. A caller would have to wrap its own touch handling around the bar or use a timer. The bar already knows exactly when the gesture ends, so the bar is the natural place to manage the bubble.

I considered two other ways to close that gap. The first is a second method on `OnTouchLetterListener`, such as a touch-released callback. The location screens implement that interface as anonymous classes, so a new abstract method would break both of them. A default method would lean on interface defaults, which this code base does not use anywhere I can see. The second is a separate release listener. That still leaves every caller writing the same show/hide code. The smallest step that helps every screen is an optional `TextView` that the bar updates itself.

So the view gains a `TextView overlay` field and a public `setOverlay(TextView)` setter, and it needs the `android.widget.TextView` import. Two small private helpers do the work. `showOverlay(String)` sets the text and makes the view `VISIBLE`. `hideOverlay()` sets it to `GONE`. Both do nothing when no overlay is set, so a bar without an overlay behaves exactly as before. The two location activities probably never call the setter, so they keep today's behaviour. `VISIBLE` and `GONE` resolve unqualified because the class extends `View`.

The overlay updates at the same point where the listener fires: inside the existing `index != choose` branch, right after the callback and before `invalidate()`. That gives it the same once-per-letter rhythm. Moves within a slot do not reset the text, and out-of-range positions leave the last letter showing, just as they leave the last highlight. The `ACTION_UP`/`ACTION_CANCEL` branch calls `hideOverlay()` next to `choose = -1`. Cancel matters as much as lift here. If a parent steals the gesture, for example a scrolling container, the bubble must not stay stuck on screen.

The setter has to deal with existing state. If a different overlay was set before, the old one is hidden so it cannot stay visible. The new overlay then takes the state that matches `choose`. If a touch is in progress (`choose >= 0`), it shows that letter. Otherwise it is hidden right away, so the caller can declare it in a layout without setting it to gone there. `choose` is only ever assigned an in-range index or -1, so checking `choose >= 0` is enough before indexing into `LETTERS`. Passing null detaches the overlay after hiding the previous one.

Here is one example. On a 520 px tall bar, a finger going down at y 250 gives 250 / 520 × 26 = 12.5, which truncates to 12, the letter M. Today that sets `choose` to 12, calls the listener with "M" and repaints. With the change it does the same, and the overlay also shows "M". A move to y 265 gives 13.25, so 13 and "N": the listener fires once and the overlay switches to "N". Lifting the finger sets `choose` to -1 and hides the overlay, and the listener still gets no call.

Here is an edge case. The finger goes down at y 520 exactly on that bar, or drags below it. The index is then 26, which fails `index < LETTERS.length`. Today that is ignored on DOWN, leaving `choose` at -1. With the change, nothing is shown either, until the finger enters a real slot. Dragging far above the top gives a negative index. That keeps the previous highlight, and now the previous overlay letter as well, until release. I update the in-code comment on out-of-range slots to say the overlay letter is kept too, and the header comment to say an overlay, if set, is shown while touching and hidden on lift or cancel.

Nothing else in the class changes. `onDraw`, the letter table, the paint setup and the listener contract stay as they are. The listener still fires for the same letters at the same moments, and every case still returns the same value. The header comment's claim that lifting clears the highlight "without a callback" stays true. It only gains the part about the overlay.

A test should pin down several behaviours. Setting an overlay while idle hides it. A DOWN at y 250 on a 520 px bar makes it visible with text "M" and calls the listener once. A MOVE within the same slot changes neither. A MOVE out of range keeps "M" visible. Both UP and CANCEL hide it. Replacing one overlay with another during a touch hides the first and shows the current letter on the second. The same touch sequence without any overlay set should produce the same listener calls as today.

@@ -1,8 +1,9 @@
 /*
  * A vertical A-to-Z index bar. Its height is split into 26 equal slots. onDraw paints each letter
  * centred in its slot and highlights the one in choose. onTouchEvent maps the finger's y position
- * to a slot and reports each newly entered letter once to the listener. Lifting or cancelling the
- * touch clears the highlight without a callback.
+ * to a slot and reports each newly entered letter once to the listener. An optional overlay
+ * TextView, if set, shows the current letter while the finger is down. Lifting or cancelling the
+ * touch clears the highlight and hides the overlay without a callback.
  */
 package com.garvorix.fangshui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条：按下或滑过某个字母（A~Z，大写）时回调该字母。
@@ -28,6 +30,10 @@
      */
     private int choose = -1;
     private OnTouchLetterListener onTouchLetterListener;
+    /**
+     * Optional view that displays the chosen letter in large type while the bar is being touched.
+     */
+    private TextView overlay;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -41,6 +47,21 @@
 
     public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
         this.onTouchLetterListener = onTouchLetterListener;
+    }
+
+    /**
+     * Sets a view that shows the current letter while touching and is hidden otherwise; null removes it.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(GONE);
+        }
+        this.overlay = overlay;
+        if (choose >= 0) {
+            showOverlay(LETTERS[choose]);
+        } else {
+            hideOverlay();
+        }
     }
 
     @Override
@@ -65,12 +86,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves within the same slot are ignored, so the listener fires once per letter
-                // change. Out-of-range slots keep the previous highlight.
+                // change. Out-of-range slots keep the previous highlight and overlay letter.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onTouchLetterListener != null) {
                         onTouchLetterListener.onTouchLetter(LETTERS[index]);
                     }
+                    showOverlay(LETTERS[index]);
                     invalidate();
                 }
                 // Consuming the DOWN event is what lets this view receive the MOVE and UP events
@@ -79,12 +101,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideOverlay();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
     public interface OnTouchLetterListener {
         void onTouchLetter(String letter);
     }
